The random-chat time dialog cannot cope with a stored accept_time it does not know. For any value other than -1 to 3, the profile summary quietly shows the "always" label. The dialog, though, either crashes when it opens (for example 7 or -2) or, for 4, preselects "never". So the summary and the dialog disagree.

The dialog and the summary should agree on every stored value. An unknown value should open the dialog on the same option the summary names, instead of crashing. The value, label and hint of each option should be described once, so the two cannot drift apart again.

The dialog turns profile.accept_time into a list position, and back again, in three separate places. None of them knows about the others.

The constructor does `selector.setSelection(options.get((selection == -1 ? 4 : selection)))`, so -1 becomes index 4 and every other value is used as the index directly. The selector listener does the reverse with an `if (i == 4)` branch that stores -1 and otherwise stores i. The static getAcceptTimeString uses its own chain of nested ternaries. That chain names the five labels a second time and ends in a fallback to the "always yes" label for anything outside -1 to 3.

The three mappings agree only on the five values they were written for. For any other value they split.

Take a stored accept_time of 7, which a newer server or an older client could leave in the profile. getAcceptTimeString returns the "always yes" label. Opening the dialog reaches options.get(7) on a five-element list and throws IndexOutOfBoundsException. The setup cannot be shown at all, and Chat is one place that opens it. A stored -2 fails the same way through options.get(-2).

A stored 4 does not crash, which is worse in a quiet way. The dialog preselects options[4], the "never" label, while the summary calls the same profile "always yes". The user would see two contradicting answers for one setting.

The root cause is that the correspondence between stored value, label and hint exists only implicitly, in arithmetic and in the order of the add and setHint calls. I want to state it once, as data.

I will hold three parallel static tables in the class:
- VALUES: 0, 1, 2, 3, -1, in list order.
- LABELS: the five accepttime string resources in the same order.
- HINTS: a hint resource per position, with 0 for the two options that have none.

A small static lookup returns the position of a stored value in VALUES, or 0 when the value is not there. Choosing 0 as the fallback is deliberate: it is exactly what getAcceptTimeString already does for unknown values. Routing both the dialog and the summary through this lookup makes the dialog follow the behaviour users already see in the summary, rather than inventing a new one.

I considered the more local fix of clamping the index in setSelection, and leaving the listener and the ternary chain alone. That would stop the crash for 7. It would still leave 4 showing "never" in the dialog and "always yes" in the summary, because 4 is a valid index. It would also keep three hand-maintained copies of the mapping.

An enum is the other shape the code invites. But the stored format is a plain int that the server and saved data depend on, and the selector works with label strings and integer positions. Parallel int arrays fit that with no conversion layer. R.string ids are usable in a static array initializer whether or not they are compile-time constants.

With the tables in place, the changes fall out:
- The options list is built by looping over LABELS.
- The listener keeps its case-insensitive text search, because the selector reports label text, but it stores VALUES[i] instead of special-casing index 4.
- The initial selection uses the lookup.
- Hints are set in a loop that skips positions whose HINTS entry is 0. That keeps today's behaviour of hints only on indices 1 to 3, with the same three resources on the same indices.
- getAcceptTimeString becomes a single getString on LABELS at the looked-up position, so the summary and the dialog literally share one path.
- The class header comment and the comments around these spots describe the old arithmetic, so they must be rewritten to describe the table and the fallback.

One subtle point is what selection starts as. Today it is a raw copy of accept_time. If I only fixed the index used for setSelection, then for a stored 7 the selector would show "always yes" while selection still held 7.

In that state, pressing OK without touching anything would compare 7 with 7 and do nothing. That is harmless, but the dialog would claim a choice it does not hold. A tap on "always yes" would set selection to 0, so that part works either way.

I prefer to normalise selection itself at construction, to VALUES of the looked-up position. Then the pending selection always equals what the selector displays.

The consequence is that for an unknown stored value, OK with no interaction now sees 0 differing from 7, and syncs 0. I think that is right: the user confirmed the option on screen. The failure path still restores the original 7 into the profile, because originale is read from the profile, not from selection.

For the five known values nothing changes. For -1, the lookup finds position 4, the selector shows the "never" label, and OK with no change compares -1 with -1 and only dismisses, as before. For 2, it finds position 2 and shows the evening label with its hint, exactly as the old `selection == -1 ? 4 : selection` did.

Choosing the "never" text in the listener still stores -1. Choosing "day" still stores 1. The sync, save, progress and toast sequence in OK is untouched, and so is the rule that onReady runs only after a successful sync. The null onReady that Chat passes keeps working.

getAcceptTimeString keeps its signature and its results for every value. -1 through 3 return the same labels as before. Everything else, including 4, returns the "always yes" label, which is what the final branch of the old ternary returned.

A test should pin down several things:
- getAcceptTimeString matches the label of the option the dialog preselects for each of -1, 0, 1, 2, 3, 4, 7 and -2.
- Constructing the dialog with 7, 4 or -2 no longer throws, and selects the first option.
- Choosing the last option sets selection to -1.
- Pressing OK after opening on an unknown value syncs 0.
- On failure, the profile goes back to the unknown value rather than keeping 0.
- Hints appear on positions 1 to 3 only.

@@ -1,6 +1,8 @@
 /*
  * Dialog for choosing when the user accepts random chats, stored as profile.accept_time. The five
- * options map by list index to values 0 to 3, and the last option is stored as -1. The selector
+ * options are described once by the VALUES, LABELS and HINTS tables: list index i stores VALUES[i],
+ * which is 0 to 3 for the first four options and -1 for the last. A stored value that is not in
+ * VALUES is shown as the first option, both in the dialog and by getAcceptTimeString. The selector
  * listener updates a pending selection. OK pushes that selection to the server with sync and keeps
  * it only when sync succeeds. getAcceptTimeString maps a stored value back to its label.
  */
@@ -33,12 +35,54 @@
 
     final SelectorLayout selector;
 
+    /**
+     * Stored accept_time value for each option, in list order; the last option is stored as -1.
+     */
+    static final int[] VALUES = {0, 1, 2, 3, -1};
+
+    /**
+     * Label resource for each option, at the same position as its value in VALUES.
+     */
+    static final int[] LABELS = {
+            R.string.accepttime_always_yes,
+            R.string.accepttime_day,
+            R.string.accepttime_evening,
+            R.string.accepttime_eveningandweekend,
+            R.string.accepttime_always_no
+    };
+
+    /**
+     * Hint resource for each option, at the same position as its value in VALUES; 0 means no hint.
+     */
+    static final int[] HINTS = {
+            0,
+            R.string.accepttime_day_hint,
+            R.string.accepttime_evening_hint,
+            R.string.accepttime_eveningandweekend_hint,
+            0
+    };
+
+    /**
+     * Returns the list index whose stored value is the given accept_time, or 0 (the first option)
+     * when the value is not in VALUES.
+     */
+    static int indexOfValue(int value) {
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i] == value) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public ChatMatcherSetup(final NozaLayout upLayout, final Runnable onReady) {
         super(upLayout, false);
 
         frame.title.setText(R.string.randomchat_time);
 
-        selection = upLayout.user.profile.accept_time;
+        // An unknown stored value starts as the first option, so the pending selection always
+        // matches what the selector shows.
+        selection = VALUES[indexOfValue(upLayout.user.profile.accept_time)];
 
         final int padding = Noza.scale(20f);
 
@@ -51,25 +95,20 @@
         frame.content.addView(textHelp, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         final ArrayList<String> options = new ArrayList<String>();
-        options.add(context.getString(R.string.accepttime_always_yes));
-        options.add(context.getString(R.string.accepttime_day));
-        options.add(context.getString(R.string.accepttime_evening));
-        options.add(context.getString(R.string.accepttime_eveningandweekend));
-        options.add(context.getString(R.string.accepttime_always_no));
+        for (int i = 0; i < LABELS.length; i++) {
+            options.add(context.getString(LABELS[i]));
+        }
 
         // The selector reports the chosen label text, so its index is found by a case-insensitive
-        // search of options. Picking the last option (index 4) stores -1, and the selector is
-        // redrawn with that label. Text that matches no option changes nothing.
+        // search of options. The index is turned into the stored value through VALUES (the last
+        // option stores -1), and the selector is redrawn with that label. Text that matches no
+        // option changes nothing.
         selector = new SelectorLayout(context, options, new Storage.StringRunnable() {
             @Override
             public final void run(String s) {
                 for (int i = 0; i < options.size(); i++) {
                     if (options.get(i).equalsIgnoreCase(s)) {
-                        if (i == 4) {
-                            selection = -1;
-                        } else {
-                            selection = i;
-                        }
+                        selection = VALUES[i];
                         selector.setSelection(s);
                         break;
                     }
@@ -77,13 +116,14 @@
             }
         });
         selector.setPadding(padding, padding, padding, padding);
-        // Maps the stored value back to a list index: -1 selects options[4], and any other value
-        // is used directly as the index.
-        selector.setSelection(options.get((selection == -1 ? 4 : selection)));
-        // Hints are set only on the three time-window options, indices 1 to 3.
-        selector.setHint(1, context.getString(R.string.accepttime_day_hint));
-        selector.setHint(2, context.getString(R.string.accepttime_evening_hint));
-        selector.setHint(3, context.getString(R.string.accepttime_eveningandweekend_hint));
+        // selection is always one of VALUES here, so its position in VALUES is its list index.
+        selector.setSelection(options.get(indexOfValue(selection)));
+        // Hints come from HINTS; only the three time-window options, indices 1 to 3, have one.
+        for (int i = 0; i < HINTS.length; i++) {
+            if (HINTS[i] != 0) {
+                selector.setHint(i, context.getString(HINTS[i]));
+            }
+        }
         frame.content.addView(selector, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         setOk(new Runnable() {
@@ -124,8 +164,8 @@
     }
 
     public static String getAcceptTimeString(User user) {
-        // Values outside -1 to 3 fall back to the same label as 0.
-        return user.profile.accept_time == -1 ? user.context.getString(R.string.accepttime_always_no) : user.profile.accept_time == 0 ? user.context.getString(R.string.accepttime_always_yes) : user.profile.accept_time == 1 ? user.context.getString(R.string.accepttime_day) : user.profile.accept_time == 2 ? user.context.getString(R.string.accepttime_evening) : user.profile.accept_time == 3 ? user.context.getString(R.string.accepttime_eveningandweekend) : user.context.getString(R.string.accepttime_always_yes);
+        // Values not in VALUES fall back to the same label as 0, the option the dialog shows for them.
+        return user.context.getString(LABELS[indexOfValue(user.profile.accept_time)]);
     }
 
 }
